Tapping "联系送货员" on an order places a phone call immediately, with no chance to see the number or back out. One mis-tap on a card therefore rings the courier. The tap also goes ahead when the order has no usable courier number, such as an empty value or the text "null", and the phone then tries to dial nonsense. The user should see the courier's number and confirm before any call is placed. If there is no number to call, they should get a short message instead of a call attempt.

Today the third button on each in-delivery row calls callPHone with order.getRecordUserPhone(). callPHone builds an Intent.ACTION_CALL with the Uri "tel:" plus the phone string and starts it from the activity. Its own comment says ACTION_CALL dials straight away rather than opening the dialer. So the whole path from tap to ringing is one touch on a button that sits beside "轨迹" and "投诉送货员", on a list the user is scrolling through.

callPHone also does not check the string it receives. recordUserPhone is filled elsewhere in this class with obj.getString, so a JSON null probably arrives as the four-letter text "null". The adapter already guards against exactly this case for bespeakTimes, where it treats null, "" and "null" alike. For the phone, an empty value gives the Uri "tel:" and a null one gives "tel:null", and either is handed to the call intent.

I want two things from the click. If there is no usable number, the user gets a Toast saying there is no courier phone and nothing is dialled. If there is a number, an AlertDialog shows it and asks for confirmation. The call starts only from the positive button, and the negative button just closes the dialog. AlertDialog and DialogInterface come from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The fragment already uses getActivity() as a Context for Toasts and intents, so the builder can take the same thing.

I keep the signature of callPHone public and taking a String, so any outside caller still compiles. Marking the parameter final is enough for the anonymous listener to use it. The actual dialling moves into a private dialPhone that keeps the ACTION_CALL intent and the existing comment about the CALL_PHONE permission. That comment stays true because the intent is still ACTION_CALL. The number passed to the Uri is trimmed, so stray whitespace around a stored number does not reach the dialer.

I considered another route: disable or hide the third button in getView when the phone is missing. That looks tidy, but the button background drawables probably have no distinct disabled look. A button that silently does nothing would confuse more than a Toast does. Recycled rows would also need the enabled state reset on every bind. Doing the check inside callPHone covers every caller in one spot and leaves getView untouched. Swapping ACTION_CALL for ACTION_DIAL would also add a confirmation step, because the system dialer opens first. But it changes which screen the user lands on, and the existing code clearly wants a direct call once the user has agreed. A dialog keeps that behaviour and adds the missing safeguard.

The "is there a number" test goes in a small private hasPhone helper. It mirrors the adapter's bespeakTimes rule: null, blank after trimming, and the literal "null" all mean no number. Keeping the rule in its own method stops callPHone from growing a long condition, and it can be reused if another action needs the phone later. I place it beside showNoData with the other private helpers.

One naming detail: the fragment has a field called dialog that holds the LoadingDialog. The onClick parameter in the new listener is named dialogInterface so it does not shadow that field and confuse anyone reading the callbacks.

Here are two examples. With recordUserPhone "13800000000", a tap today immediately starts a call to tel:13800000000. Afterwards the same tap opens a dialog titled "联系送货员" with the message "确定拨打 13800000000 吗？". Only "拨打" starts the call to tel:13800000000, and "取消" leaves the screen as it was. With recordUserPhone "null", a tap today fires ACTION_CALL with tel:null. Afterwards it shows the Toast "暂无送货员电话" and starts no intent. An empty string or a string of spaces behaves the same as "null".

The loaders, the adapter's row binding, the track and complaint actions, and onActivityResult are untouched. The server request parameters and the Order fields read from the response are unchanged too. Only what happens after the contact button is tapped differs.

A test should cover three cases. A null, empty, whitespace-only or "null" phone produces the Toast and no started activity. A real number produces a dialog whose message contains that number, and no activity starts until the positive button is clicked. After the positive click, exactly one ACTION_CALL intent is started, with data "tel:" plus the trimmed number. Cancelling must start nothing.

@@ -1,6 +1,8 @@
 package com.telnotix.yidaisong.fhddfragement;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -531,10 +533,30 @@
 		it.putExtras(bl);
 		startActivity(it);
 	}
-	public void callPHone(String phone){
+	public void callPHone(final String phone){
+		// Without a usable number there is nothing to dial, so say so instead of calling "tel:".
+		if(!hasPhone(phone)){
+			Toast.makeText(getActivity(), "暂无送货员电话", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The number is shown first, so a stray tap on the button does not ring the courier.
+		new AlertDialog.Builder(getActivity())
+				.setTitle("联系送货员")
+				.setMessage("确定拨打 " + phone + " 吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialPhone(phone);
+					}
+				})
+				.show();
+	}
+	private void dialPhone(String phone){
 		// ACTION_CALL dials straight away rather than opening the dialer, so the app needs the
 		// CALL_PHONE permission.
-		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone.trim()));
 		getActivity().startActivity(intent);
 	}
 	public void guiji(Order order){
@@ -576,6 +598,13 @@
 		}
 	}
 	/**
+	 * Null, blank and the literal text "null" all count as no phone number, the same way the
+	 * adapter treats bespeakTime.
+	 */
+	private boolean hasPhone(String phone) {
+		return phone != null && !"".equals(phone.trim()) && !"null".equals(phone.trim());
+	}
+	/**
 	 * Only zero shows the placeholder; any other count hides it.
 	 */
 	private void showNoData(int count) {
